Game entries reach this bean as JSON objects from the server, but the bean can only be filled one setter at a time. The code that builds game lists copies a handful of keys by hand and silently drops the rest, so tag, description, plate, gameType, gameId, status and the demo flag never arrive. Every new screen would have to repeat that copying and would risk missing fields in the same way. The bean should be able to build itself from one JSON game entry, and from a JSON array of entries, with every field filled and predictable defaults for absent keys.

Today the bean is a plain holder. It has a no-argument constructor, a setter and a getter for each of its twelve fields, and the Parcelable methods that write and read them in a fixed order. The header comment says so directly: values go in through the no-argument constructor and the setters. There is no other way in apart from the Parcel constructor, and that one only rebuilds what another instance already wrote.

The game list code builds instances by calling new MobileUniversalGameConfigs() and then setId, setName, setCategory, setLogo and setGameLogin with optString on a JSON item. That is five of the twelve fields. The other seven keep their Java defaults: null for tag, description, plate, gameType and gameId, 0 for status and false for isDemo. Anything later that reads getIsDemo or getStatus from such an instance therefore sees values the server never sent. The server item probably carries those keys under the same names as the fields, because the five keys that are read today match their field names exactly.

The need is a single place that knows how a JSON game entry maps onto this bean. The bean already owns that knowledge for the Parcel format, so it is the natural owner for the JSON mapping as well. I want a static factory that takes a JSONObject and returns a filled instance, plus a companion that takes a JSONArray and returns a list in array order. org.json ships with the Android platform the file already builds on, so the only new dependencies are its imports and java.util for the list.

I could add a constructor that takes a JSONObject instead, next to the Parcel one. I prefer static methods named fromJson and fromJsonArray. Two public constructors that each take a single object argument would read alike at the call site. The array case cannot be a constructor at all. A factory also goes through the existing setters, so any behaviour they gain later applies to JSON input too. I am leaving the existing constructors, setters and getters untouched, so the current caller keeps compiling and behaving exactly as it does now.

For defaults I follow what the caller already relies on: optString, optInt and optBoolean. A missing string key gives an empty string rather than null, which matches the five fields the caller fills today. status becomes 0 when absent and isDemo becomes false. optBoolean also accepts the strings "true" and "false", which is lenient in the useful direction. I put the key names into private constants at the top of the class so that the twelve names sit together and a rename happens in one place. They stay private because no other file refers to them.

For the array variant I use optJSONObject for each index and skip any entry that is not an object, such as a stray null or a number, instead of throwing. The returned list can then be shorter than the array, and the doc comment says so. I do not guard against a null argument to either method. Passing null is a caller error and should fail loudly, as it would today when optString is called on a null item.

An example: the item {"id":"7","name":"Dice","status":1,"isDemo":true}. Built the current way it yields id "7", name "Dice", category "", logo "", gameLogin "", with status 0, isDemo false and tag null. Through fromJson it yields the same id, name, category, logo and gameLogin, but status 1, isDemo true, and "" for tag, description, plate, gameType and gameId. A second example is an array [{"id":"1"}, null, {"id":"2"}], which gives a list of two instances with ids "1" and "2", in that order.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same order and types, and nothing written by an older build becomes unreadable. The JSON factory only fills fields that the Parcel methods already carry, so an instance built from JSON survives a round trip through a Parcel with every value intact, including the demo flag and status.

Some comments have to follow. The header comment must name the new entry points next to the constructor and setters. The isDemo Javadoc, which currently describes only the byte encoding, should also say which JSON key feeds it and that an absent key means false, because the Parcel comment alone would now be incomplete.

A test should pin down the full mapping. An object with all twelve keys must come back with each getter returning its value, in particular getStatus and getIsDemo. An empty object must give "" for every string, 0 for status and false for isDemo. The array case must keep order and skip non-object entries. A round trip through writeToParcel and CREATOR for an instance from fromJson should reproduce every field.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one game entry and carries them between Android components as a Parcel.
- * Values go in through the no-argument constructor and the setters, and come out through the
+ * Values go in through the no-argument constructor and the setters, or through fromJson and
+ * fromJsonArray, which read game entries as the server sends them, and come out through the
  * getters. writeToParcel flattens the fields, and the Parcel constructor, called by CREATOR,
  * rebuilds them. A Parcel stores no field names, so both methods must keep the same field order
  * and the same types.
@@ -10,7 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileUniversalGameConfigs implements Parcelable {
+
+	// JSON keys of one game entry, one per field.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PLATE = "plate";
+	private static final String KEY_GAME_TYPE = "gameType";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_GAME_LOGIN = "gameLogin";
+	private static final String KEY_IS_DEMO = "isDemo";
 	
 	private String id;
 	private String name;
@@ -24,7 +45,8 @@
 	private String category;
 	private String gameLogin;
 	/**
-	 * Flattened as a single byte, 1 for true and 0 for false.
+	 * Flattened as a single byte, 1 for true and 0 for false. Read from the JSON key isDemo by
+	 * fromJson; an absent key means false.
 	 */
 	private boolean isDemo;
 
@@ -171,6 +193,42 @@
 	}
 
 	/**
+	 * Builds an instance from one game entry. Missing keys give the defaults of optString, optInt
+	 * and optBoolean: an empty string, 0 and false.
+	 */
+	public static MobileUniversalGameConfigs fromJson(JSONObject json) {
+		MobileUniversalGameConfigs configs = new MobileUniversalGameConfigs();
+		configs.setId(json.optString(KEY_ID));
+		configs.setName(json.optString(KEY_NAME));
+		configs.setLogo(json.optString(KEY_LOGO));
+		configs.setTag(json.optString(KEY_TAG));
+		configs.setDescription(json.optString(KEY_DESCRIPTION));
+		configs.setPlate(json.optString(KEY_PLATE));
+		configs.setGameType(json.optString(KEY_GAME_TYPE));
+		configs.setGameId(json.optString(KEY_GAME_ID));
+		configs.setStatus(json.optInt(KEY_STATUS));
+		configs.setCategory(json.optString(KEY_CATEGORY));
+		configs.setGameLogin(json.optString(KEY_GAME_LOGIN));
+		configs.setIsDemo(json.optBoolean(KEY_IS_DEMO));
+		return configs;
+	}
+
+	/**
+	 * Builds one instance per JSON object in the array, in array order. Entries that are not
+	 * objects are skipped, so the list may be shorter than the array.
+	 */
+	public static List<MobileUniversalGameConfigs> fromJsonArray(JSONArray array) {
+		List<MobileUniversalGameConfigs> list = new ArrayList<MobileUniversalGameConfigs>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(fromJson(item));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Rebuilds instances from a Parcel through the constructor above. newArray only allocates an
 	 * array of the given size, with every slot null.
 	 */
